A connection gives no way to see how much traffic it carries. A client or server that wants to show network activity, or spot a connection that floods or stalls, has to count packets itself, and it cannot see how many packets are waiting because no channel is open yet. The connection should keep per-connection statistics: packets received and sent in total, a smoothed per-update rate for each direction, and the number of packets waiting to be sent. Nothing about sending, receiving or disconnecting may change.

The connection is the one place every inbound and outbound packet passes through. `channelRead0` sees each decoded packet before it reaches the handler. `dispatchPacket` is the single path by which a packet is handed to the channel, whether it is sent directly from `sendPacket` or later from `flushOutboundQueue`. `processReceivedPackets` is the periodic entry point. The client calls it on its connection every update, after checking `isChannelOpen`. Even so, the class keeps no record of any of this, so nothing above it can report traffic without wrapping every call site.

I want these figures: two running totals, one per direction, and a smoothed "packets per update" average for each direction. I also want the current length of the outbound queue. Totals are the simplest answer to "how much has this connection carried". The averages answer "how busy is it right now", which a display or a flood check needs. The queue length tells a caller how much is piling up while `isChannelOpen` is false.

The counting points follow from the existing structure. Inbound, I count at the top of `channelRead0`, right after the debug line and before the `channel.isOpen()` check. A packet that arrives after close is still traffic that came over the wire, even though it is dropped. So I count it, and the comment above the open check stays true. Outbound, I count inside `dispatchPacket`, after the two protocol lookups and before the event-loop branch. Both branches of that method lead to a `writeAndFlush`, so counting once before the branch covers both without touching either copy of the write. This counts a packet when it is handed to the channel, not when the write completes. I say that in a comment so nobody reads the figure as bytes confirmed on the wire. Queued packets are not counted while they sit in the queue. They are counted when `flushOutboundQueue` dispatches them, which is when they really go out.

I considered counting sent packets in a write listener, so that only successful writes count. That would add a listener to every packet. A failed write already ends in `exceptionCaught` through `FIRE_EXCEPTION_ON_FAILURE` and closes the connection, so the difference would be at most a packet or two at the end of a connection's life. It is not worth the extra listener.

Threading decides the field types. `channelRead0` runs on the event loop. `dispatchPacket` can be called from whatever thread calls `sendPacket`, for example the server's game thread in `Play` and `Login`. So the per-update counters and the totals have to be atomic. I use `AtomicInteger` for the per-update counts, since they are reset every update and stay small. I use `AtomicLong` for the totals, which can grow large over a long session. The two averages are written only inside `processReceivedPackets`, but a caller might read them from another thread, so they are `volatile` floats. That needs two new imports from `java.util.concurrent.atomic`.

The averaging happens in `processReceivedPackets`, after the outbound queue is flushed, the handler updated and the channel flushed. By then every packet that this update queued or sent is already counted. Each per-update counter is taken with `getAndSet(0)`, so a packet counted concurrently on the event loop lands either in this update or the next, never in neither. The average is an exponential moving average with a fixed weight of 0.25: the new value is the old value times 0.75 plus the fresh count times 0.25.

I choose a moving average over a window of fixed length because it needs no buffer and no tick index. It also reacts within a few updates without jumping on a single burst. The weight becomes a private constant next to the other static fields, so it is named once rather than appearing as two magic numbers.

Here is a worked example. The connection starts with both averages at 0. In the first update four packets arrive and one is sent. Today nothing records this. Afterwards `getAverageReceivedPackets` returns 0 × 0.75 + 4 × 0.25 = 1.0, `getAverageSentPackets` returns 0.25, and the totals are 4 and 1. If the next update also brings four inbound packets and no outbound one, the received average becomes 1.0 × 0.75 + 4 × 0.25 = 1.75 and the sent average 0.25 × 0.75 = 0.1875. The received total becomes 8 and the sent total stays 1. The smoothed value climbs towards the steady rate of 4 without jumping to it.

The queue length comes from `queue.size()`. For a `ConcurrentLinkedQueue` that walks the queue and is only a snapshot, since other threads may enqueue or flush at the same moment. I note both points in the Javadoc. I do not take the read or write lock for it. The lock exists to keep enqueuing and flushing apart, and a statistics read has no need to block either side.

An edge case is a connection whose `processReceivedPackets` is never called, such as a server-side connection driven differently. The totals and the queue length still work, because they are updated at the counting points. The averages simply stay at 0, and the Javadoc of the getters says they move only with `processReceivedPackets`. Another edge case is a handler whose `update` throws. The averages for that round are then not updated, and the pending counts roll into the next successful update. That is acceptable for a statistic and keeps the existing order of flush, update and channel flush unchanged.

Nothing a caller does today changes. `sendPacket`, `closeChannel`, `checkDisconnected` and the rest behave as before. No packet, protocol state or pipeline handler is touched, and the debug messages stay as they are. The Javadoc of `processReceivedPackets` has to mention that it now also advances the averages. The new getters are public, so a client overlay or server command can read them. `getQueuedPackets` goes next to the other channel-state queries, and the rate and total getters sit right after `processReceivedPackets`, which drives them.

A test should check four things. First, N packets pushed through `channelRead0` and M through `sendPacket` on an open channel give totals of N and M. Second, after one `processReceivedPackets` the averages equal N × 0.25 and M × 0.25, starting from zero, and the per-update counters start again from zero. Third, packets sent while no channel is open show up in `getQueuedPackets` but not in the sent total until a flush dispatches them. Fourth, a packet read after close raises the received total while the handler is still not called.

@@ -16,6 +16,8 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
      */
     private static final boolean DEBUG = System.getProperty("network.debug") != null;
     private static final Pattern IP_REPLACER = Pattern.compile("([0-9]*)\\.([0-9]*)\\.[0-9]*\\.[0-9]*");
+    /**
+     * Weight of the newest update in the smoothed packet rates; older updates fade by the rest.
+     */
+    private static final float AVERAGE_WEIGHT = 0.25F;
     private final Queue<QueuedPacket> queue = new ConcurrentLinkedQueue<>();
     /**
      * Senders take the write lock to enqueue and flushers take the read lock, so enqueuing never
@@ -60,6 +66,30 @@
      * Makes sure onDisconnect runs at most once.
      */
     private boolean disconnected;
+    /**
+     * Packets read from the channel since the last call to processReceivedPackets.
+     */
+    private final AtomicInteger receivedSinceUpdate = new AtomicInteger();
+    /**
+     * Packets handed to the channel since the last call to processReceivedPackets.
+     */
+    private final AtomicInteger sentSinceUpdate = new AtomicInteger();
+    /**
+     * Packets read from the channel over the life of this connection.
+     */
+    private final AtomicLong totalReceived = new AtomicLong();
+    /**
+     * Packets handed to the channel over the life of this connection.
+     */
+    private final AtomicLong totalSent = new AtomicLong();
+    /**
+     * Smoothed number of packets received per call to processReceivedPackets.
+     */
+    private volatile float averageReceived;
+    /**
+     * Smoothed number of packets sent per call to processReceivedPackets.
+     */
+    private volatile float averageSent;
 
     @Override
     public void channelActive(ChannelHandlerContext context) throws Exception {
@@ -117,6 +147,10 @@
         if (DEBUG) {
             Log.NETWORK.info("EIN: [" + context.channel().attr(PROTOCOL).get() + "] " + packet.getClass().getName());
         }
+
+        // Every decoded packet counts as received, including ones dropped below.
+        receivedSinceUpdate.incrementAndGet();
+        totalReceived.incrementAndGet();
 
         // Packets that arrive after close are dropped.
         if (channel.isOpen()) {
@@ -193,6 +227,9 @@
         // switch had resumed reading, and reading would stop for good.
         final Protocol state = Protocol.getType(packet);
         final Protocol current = channel.attr(PROTOCOL).get();
+        // Counted when handed to the channel, before the write completes, on either branch below.
+        sentSinceUpdate.incrementAndGet();
+        totalSent.incrementAndGet();
         // The state change and write must run on the event loop; from any other thread they are
         // handed to it, in order.
         if (channel.eventLoop().inEventLoop()) {
@@ -252,7 +289,8 @@
     }
 
     /**
-     * Sends queued packets, updates the handler and flushes the channel
+     * Sends queued packets, updates the handler, flushes the channel and advances the smoothed
+     * packet rates by one update
      */
     public void processReceivedPackets() {
         flushOutboundQueue();
@@ -261,9 +299,46 @@
         if (this.channel != null) {
             this.channel.flush();
         }
+        // Packets counted concurrently land in this update or the next, never in neither.
+        int received = receivedSinceUpdate.getAndSet(0);
+        int sent = sentSinceUpdate.getAndSet(0);
+        averageReceived = averageReceived * (1.0F - AVERAGE_WEIGHT) + received * AVERAGE_WEIGHT;
+        averageSent = averageSent * (1.0F - AVERAGE_WEIGHT) + sent * AVERAGE_WEIGHT;
         if (DEBUG) {
             Log.NETWORK.info("Pakete synchronisiert");
         }
+    }
+
+    /**
+     * Smoothed number of packets received per update. Only moves when processReceivedPackets
+     * is called.
+     */
+    public float getAverageReceivedPackets() {
+        return averageReceived;
+    }
+
+    /**
+     * Smoothed number of packets sent per update. Only moves when processReceivedPackets is
+     * called.
+     */
+    public float getAverageSentPackets() {
+        return averageSent;
+    }
+
+    /**
+     * Packets read from the channel since this connection was created, including ones dropped
+     * after close.
+     */
+    public long getTotalReceivedPackets() {
+        return totalReceived.get();
+    }
+
+    /**
+     * Packets handed to the channel since this connection was created. Queued packets count
+     * once they are flushed.
+     */
+    public long getTotalSentPackets() {
+        return totalSent.get();
     }
 
     public String getCutAddress() {
@@ -298,6 +373,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Packets waiting to be sent because no channel was open when they were sent. The value is a
+     * snapshot and walks the whole queue.
+     */
+    public int getQueuedPackets() {
+        return queue.size();
     }
 
     public void disableAutoRead() {
